The first step of the breakdown report asks a yes/no question, and the submit button should only be usable while that question has an answer. Today the button stays enabled once any answer has been checked, even if the answers are cleared afterwards. Pressing it then moves the user on exactly as if they had chosen "no". Submit should be available only while "yes" or "no" is checked, clearing the answers should make it unavailable again, and an unanswered question must never be taken as a "no". Behaviour for answered questions stays the same.

This step has two pieces of state that ought to agree: which of the two radio buttons is checked, and whether the shared submit button is enabled. At the moment they are only tied together in one direction. onCheckedChanged passes isChecked on to setContinueEnabled, and setContinueEnabled acts only when the value is true. A false value is dropped, so the button can go from disabled to enabled but never back through this route.

The second half of the problem is in onContinueClicked. It asks whether RB_SI_TIEMPO_OCURRIDO is checked and sends every other state to submitTiempoVisita. "No" and "nothing checked" are therefore the same thing to it. As long as the button is disabled whenever nothing is checked, that shortcut is harmless, but the one-way enabling means that guarantee does not hold.

The file itself offers a way into the bad state. resetRadioButtons is public and unchecks both answers without touching the submit button. Take a user who checks "yes": the callback arrives with true and the button becomes enabled. If resetRadioButtons then runs, both answers are unchecked, any resulting callback carries false and is ignored, and the button is still enabled. A click finds "yes" unchecked and calls submitTiempoVisita, so the report carries on with an answer nobody gave. With the new behaviour the same sequence ends with the button disabled, and even a click that somehow got through would go nowhere.

The first thing to settle is that setContinueEnabled should do what its name and its boolean parameter promise: set the button to the value it receives. That alone is not safe, though, because onCheckedChanged forwards the raw isChecked of a single button. When the user moves from "yes" to "no", a radio group usually reports two changes, one for the button gaining the check and one for the button losing it, and I should not rely on their order.

Suppose the group reports "no" with true first and "yes" with false second. If I simply forwarded the flag, the button would be enabled and then immediately disabled, leaving a user with a valid "no" unable to continue. That would be worse than the present fault. So a false value has to be read as "this button lost its check", not as "the question has no answer", and the button tag, which is ignored today, is what makes the distinction possible.

The rule I want is small. If a button has just been checked, there is an answer. If it has just been unchecked, there is an answer only when the opposite button is checked. For the order above, "no" with true enables submit, then "yes" with false looks at "no", finds it checked, and submit stays enabled. For the reverse order, "yes" with false finds "no" still unchecked and disables submit, and "no" with true enables it right after. Both orders end in the same place.

I considered asking the group about both buttons on every callback instead. It reads a little simpler, but it depends on the group having already updated the state of the very button it is reporting. It probably has, yet the callback already hands me that button's new value, so trusting the argument for the reported button and querying only the other one avoids the assumption altogether.

Clearing the answers should also disable submit directly in resetRadioButtons, instead of leaving it to the callbacks. I do not want correctness there to hang on whether a programmatic uncheck notifies the listener. The activity field can be null if the method is called before the step has been set up, and today the method does not use that field at all, so I keep it tolerant by only touching the button when the activity is present.

Once resetRadioButtons establishes the whole unanswered state, setupView no longer needs to uncheck both buttons by hand just before calling it, nor to disable submit separately a moment later. Dropping those leaves one definition of "unanswered", which is the point of the fix. The field is assigned in initViews before the setup runs, so the step still opens with both answers unchecked and submit disabled. The activity creates this fragment with its no-argument constructor and shows it under "primer_paso", and none of that is affected.

In onContinueClicked I want each path to require its own answer: "yes" goes to onSiTiempoOcurrido, "no" goes to submitTiempoVisita, and neither leads to no navigation. The submit button is shared with the activity, so other code could enable it while this question is empty. In that case I put it back to disabled, so the screen shows that an answer is needed. If both were ever checked, "yes" would still win, as it does now.

Three public methods change in ways a caller could notice. setContinueEnabled with false now disables the button, onCheckedChanged with false disables it when the opposite button is unchecked, and resetRadioButtons now disables it too. The latter matters if anything resets this step while a later one is on screen, because the button is shared; I think that is unlikely, but it still has to be checked. The comment at the top of the file and those inside the affected methods describe the old rule, so they need to say the new one.

A test should pin down the final button state for both callback orders when switching answers, in each direction, and the disabled state after checking an answer and resetting. It should also cover three clicks: with "yes" only onSiTiempoOcurrido's path is taken, with "no" only submitTiempoVisita's, and with nothing checked neither is and the button ends disabled. The switching case deserves the most attention, since it is the one a naive two-way button would break.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the report, a yes/no radio question. Both buttons start unchecked and the
- * shared submit button disabled, and checking either one enables it. On submit, a checked "yes"
- * opens the existing breakdown query through the activity. Any other state takes the submit path:
- * a PC with RS contract gets the unknown appliance type and jumps straight to the data step, and
- * every other contract goes to the appliance selection step.
+ * shared submit button disabled. The submit button is enabled only while one of the two answers is
+ * checked, and clearing the answer disables it again. On submit, a checked "yes" opens the existing
+ * breakdown query through the activity. A checked "no" takes the submit path: a PC with RS contract
+ * gets the unknown appliance type and jumps straight to the data step, and every other contract
+ * goes to the appliance selection step. With nothing checked, submit leads to neither path.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.notificaraveria.ele.fragment;
 
@@ -43,19 +44,23 @@
         binding.radioGroup.setTitleGroup(getString(R.string.averia_relacion_meses));
         binding.radioGroup.addRadioButton(RB_SI_TIEMPO_OCURRIDO, getString(R.string.si));
         binding.radioGroup.addRadioButton(RB_NO_TIEMPO_OCURRIDO, getString(R.string.no));
-        binding.radioGroup.setRadioChecked(RB_SI_TIEMPO_OCURRIDO, false);
-        binding.radioGroup.setRadioChecked(RB_NO_TIEMPO_OCURRIDO, false);
         activity.setProgress(0.25);
         resetRadioButtons();
         activity.getRootLayout().setVisibility(View.VISIBLE);
-        activity.getSubmitButton().setEnabled(false);
         activity.getContactLink().setVisibility(View.GONE);
         binding.tiempoContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the question unanswered: both buttons unchecked and, once the step has its activity,
+     * the shared submit button disabled.
+     */
     public final void resetRadioButtons() {
         binding.radioGroup.setRadioChecked(RB_SI_TIEMPO_OCURRIDO, false);
         binding.radioGroup.setRadioChecked(RB_NO_TIEMPO_OCURRIDO, false);
+        if (activity != null) {
+            setContinueEnabled(activity, false);
+        }
     }
 
     @Override
@@ -64,8 +69,21 @@
     }
 
     public final void onCheckedChanged(NotificarAveriaEleActivity activity, String buttonTag, boolean isChecked) {
-        // The button tag is ignored, so checking either answer has the same effect.
-        setContinueEnabled(activity, isChecked);
+        // Switching answers also reports the button that loses its check, so an unchecked button
+        // alone does not mean that the question has no answer.
+        setContinueEnabled(activity, hasAnswerAfterChange(buttonTag, isChecked));
+    }
+
+    /**
+     * Tells whether the question has an answer after the given button changed. A button that has
+     * just been unchecked leaves an answer only if the opposite one is checked.
+     */
+    private boolean hasAnswerAfterChange(String buttonTag, boolean isChecked) {
+        if (isChecked) return true;
+        String oppositeTag = RB_SI_TIEMPO_OCURRIDO.equals(buttonTag)
+                ? RB_NO_TIEMPO_OCURRIDO
+                : RB_SI_TIEMPO_OCURRIDO;
+        return binding.radioGroup.isRadioChecked(oppositeTag);
     }
 
     private void setupListeners(NotificarAveriaEleActivity activity) {
@@ -77,12 +95,16 @@
     }
 
     private void onContinueClicked(NotificarAveriaEleActivity activity, View v) {
-        // Only a checked "yes" leads to the breakdown query; "no" or no choice at all falls
-        // through to submitTiempoVisita.
+        // Each path needs its own answer checked: "yes" leads to the breakdown query and "no" to
+        // submitTiempoVisita.
         if (binding.radioGroup.isRadioChecked(RB_SI_TIEMPO_OCURRIDO)) {
             onSiTiempoOcurrido();
+        } else if (binding.radioGroup.isRadioChecked(RB_NO_TIEMPO_OCURRIDO)) {
+            submitTiempoVisita(activity);
         } else {
-            submitTiempoVisita(activity);
+            // The submit button is shared, so it may have been enabled elsewhere. Without an
+            // answer the user stays on this step and the button is disabled again.
+            setContinueEnabled(activity, false);
         }
     }
 
@@ -101,11 +123,8 @@
     }
 
     public final void setContinueEnabled(NotificarAveriaEleActivity activity, boolean enabled) {
-        // The method only ever enables: a false value leaves the button as it is, so once an
-        // answer has been checked the button stays enabled.
-        if (enabled) {
-            activity.getSubmitButton().setEnabled(true);
-        }
+        // The button follows the value in both directions, so losing the answer disables it.
+        activity.getSubmitButton().setEnabled(enabled);
     }
 
     public final void onSiTiempoOcurrido() {
